The sip_media command stores whatever hours, minutes and seconds the parser hands it. A value such as "sip_media 0:75:00" or "sip_media 1:30:99" is formatted and saved as the SIP media timeout without any complaint. This happens on both the current configuration path and the older connection-timeouts path. The firewall then gets a timeout it will not accept, and the user is never told. The command should refuse any time whose minutes or seconds fall outside 0–59, or whose hours are negative. It should say which field is wrong and leave the stored timeout unchanged. Both generations must behave the same way.

Today `execute` takes `argv.getInt(1)`, `argv.getInt(2)` and `argv.getInt(3)` straight into `TimeoutSettings.formatTimeout` and passes the result to `setSipMedia`. The older path in the anonymous `CommandTree` does the same with `r.getInt(1..3)`, `ConnectionTimeouts.formatTime` and `setSipMediaTimeout`. Neither path looks at the numbers before formatting and storing them. The grammar declares a single "hh:mm:ss" token at slot 1. It is probably the token machinery that splits it into the three int slots, and that split gives no guarantee that a part is a valid clock field. The result is that whatever numbers the user types end up in the configuration.

Take "sip_media 0:75:00". If the slots hold 0, 75 and 0, the current code asks `formatTimeout(0, 75, 0)` for a string and stores it. I do not know exactly what the formatter does with 75 minutes. It may write a two-digit field that no firewall accepts, or it may silently normalise the value. Either way the user gets no signal. "sip_media 1:30:00" gives 1, 30 and 0 and is a perfectly good timeout. That case must keep working exactly as it does now.

The fix belongs in this class, because the class is where the three parts are joined into a duration. I want one shared check, called by both generations before they format anything. Hours must not be negative. Minutes and seconds must each be between 0 and 59. I do not put an upper bound on hours, because nothing in this class says what the device allows. Guessing a limit could reject values that are valid today. The all-zero value that `zeroTimestamp` and `DEFAULT_TIMEOUT` spell out, "00:00:00", passes, so a zero timeout can still be entered.

There are two other places the check could go. One is the formatters, but `TimeoutSettings` and `ConnectionTimeouts` are shared with other timeout commands and live outside this class. Changing their contract would affect those commands too. The other is the grammar, by tightening the token, but the token is declared only by its slot and its "hh:mm:ss" help text, and nothing here suggests range constraints on it. A private static helper in `SipMediaCommand` can be reached from the anonymous class and keeps the rule in one place. I name it specifically (`checkSipMediaTimeout`) and call it qualified with the outer class name. That way it cannot be shadowed by some inherited `CommandTree` member with a generic name.

To reject a value, I throw `IllegalArgumentException` from `execute`, before any setter runs. This is what "leave the stored timeout unchanged" means in practice. The other option is returning an error object, but `execute` returns `null` on success, and a non-null return would probably be read as a normal result by the dispatcher. An exception cannot be mistaken for success. The message names the command, the value as the parts were read, and which field is out of range. For the first example it reads "invalid sip_media timeout 0:75:0 (minutes out of range)". How `CommandStack` and `HandlerChain` surface exceptions to the user still has to be checked. They probably report or abort the command rather than swallow it.

Fields are checked in the order hours, minutes, seconds, and the first bad one is reported. A value like -1:75:99 therefore names hours. That is predictable, and with one message per failure it is enough for the user to correct the input.

While I am there, the three literal slot numbers become named constants, `HOURS_SLOT`, `MINUTES_SLOT` and `SECONDS_SLOT`, together with `MAX_CLOCK_FIELD` for the 59 bound. Both `execute` methods read the same slots, and the bound is the heart of the new rule, so naming them makes the link between grammar and `execute` explicit. I put them after `rootToken` and make them private static finals. The `counter` sequence that assigns `sipMediaToken`, `timeoutToken` and `rootToken` is untouched, so those public ids keep the values 0, 1 and 2.

In the current `execute` I read the three slots into locals first and then check them. Only after that do I format and store. `config` is still obtained from `argv.getConfig()` at the top, and the setter and `return null` stay as they are. In the anonymous `execute`, the locals already exist, so the check goes right after them. That is before the existing `getConnectionTimeouts()` call and before `formatTime`. I leave that existing bare `getConnectionTimeouts()` call in place, since it might create the timeouts object on first use. The comment about the older path formatting through `ConnectionTimeouts.formatTime` stays true.

Some comments become incomplete. The file header says `execute` reads and formats the slots, and it should now also say that a range check comes first and that both paths share it. The javadoc on the `HandlerChain` constructor should say the older handler applies the same check. I also add a short note in `defineGrammar` and `buildTree` saying that the single time token at slot 1 feeds the three int slots. That is exactly the relationship the check depends on, and today it is stated only in the header.

For callers, the only construction site is `new SipMediaCommand(handlerChain)` in the command factory. It still compiles, and it still registers "sip_media" on the chain after the tree is built, because the instance initializer is not touched. The `CommandStack` constructor and `registerSipMedia` are unchanged as well. What does change is what a user sees. A value with out-of-range minutes or seconds, or negative hours, now fails with an exception instead of being stored. Valid values produce exactly the same stored string as before.

Tests should pin down both sides of each bound for both generations. Minutes and seconds at 0 and at 59 are accepted and stored through the respective formatter. 60 is rejected in either field, and so is -1. Hours at -1 is rejected, and a large hour value such as 100 is still accepted. The rejected cases should also check that the timeout set beforehand is still there after the exception. The message should name the right field.

A final point is that `checkSipMediaTimeout` takes plain ints and never touches the configuration. It can therefore be tested directly without building a firewall config. The two `execute` tests then only need to confirm that the check really runs before the setters on each path.

@@ -1,9 +1,10 @@
 /*
  * Parses "sip_media hh:mm:ss" and stores the formatted SIP media timeout in the firewall's timeout
  * settings. The grammar is the keyword followed by one time token at slot 1. execute reads hours,
- * minutes and seconds from int slots 1, 2 and 3 and formats them before storing. A second
- * constructor builds an anonymous CommandTree that does the same against the older configuration's
- * connection timeouts and registers on a HandlerChain.
+ * minutes and seconds from int slots 1, 2 and 3, rejects them unless they form a valid duration
+ * (hours not negative, minutes and seconds between 0 and 59) and only then formats and stores them.
+ * A second constructor builds an anonymous CommandTree that does the same against the older
+ * configuration's connection timeouts and registers on a HandlerChain; both paths share one check.
  */
 package com.cisco.pdm.cli2;
 
@@ -25,6 +26,18 @@
 	public static int sipMediaToken = counter++;
 	public static int timeoutToken = counter++;
 	public static int rootToken = counter;
+
+	/**
+	 * Int slots that hold the parts of the hh:mm:ss value once the time token has been read.
+	 */
+	private static final int HOURS_SLOT = 1;
+	private static final int MINUTES_SLOT = 2;
+	private static final int SECONDS_SLOT = 3;
+
+	/**
+	 * Minutes and seconds are clock fields and may not exceed this value.
+	 */
+	private static final int MAX_CLOCK_FIELD = 59;
 	
 	public SipMediaCommand(CommandStack registry) 
 	{
@@ -44,25 +57,60 @@
 	{
 		Firewall config = argv.getConfig();
 		String value = "";
-		// Hours, minutes and seconds come from int slots 1 to 3, and TimeoutSettings.formatTimeout
-		// produces the string that is stored.
-		value = TimeoutSettings.formatTimeout(
-				argv.getInt(1), argv.getInt(2), argv.getInt(3));
+		int hours = argv.getInt(HOURS_SLOT);
+		int minutes = argv.getInt(MINUTES_SLOT);
+		int seconds = argv.getInt(SECONDS_SLOT);
+		// A value that is not a valid duration is rejected before anything is stored, so the
+		// previous timeout stays in place. TimeoutSettings.formatTimeout produces the stored string.
+		checkSipMediaTimeout(hours, minutes, seconds);
+		value = TimeoutSettings.formatTimeout(hours, minutes, seconds);
 		config.getSystemSettings().getTimeoutSettings().setSipMedia(value);
 		return null;
+	}
+
+	/**
+	 * Checks that the parsed parts of an hh:mm:ss value form a valid duration: hours must not be
+	 * negative, and minutes and seconds must each lie between 0 and 59. The first field out of
+	 * range, in the order hours, minutes, seconds, is the one reported.
+	 *
+	 * @throws IllegalArgumentException naming the offending field and the value as read
+	 */
+	private static void checkSipMediaTimeout(int hours, int minutes, int seconds) 
+	{
+		if (hours < 0) {
+			throw new IllegalArgumentException(
+					invalidTimeout("hours", hours, minutes, seconds));
+		}
+		if (minutes < 0 || minutes > MAX_CLOCK_FIELD) {
+			throw new IllegalArgumentException(
+					invalidTimeout("minutes", hours, minutes, seconds));
+		}
+		if (seconds < 0 || seconds > MAX_CLOCK_FIELD) {
+			throw new IllegalArgumentException(
+					invalidTimeout("seconds", hours, minutes, seconds));
+		}
+	}
+
+	private static String invalidTimeout(String field, int hours, int minutes, int seconds) 
+	{
+		return "invalid sip_media timeout " + hours + ":" + minutes + ":" + seconds
+				+ " (" + field + " out of range)";
 	}
 	
 	private void defineGrammar() 
 	{
 		resetToEmpty(rootToken);
 
+		// The single time token at slot 1 supplies the hours, minutes and seconds slots that
+		// execute checks before storing.
 		addToken(timeoutToken, rootToken, -1, 1, "hh:mm:ss");
 		addLiteral(sipMediaToken, timeoutToken, -1, "sip_media", "set sip_media timeout values");
 	}
 
 	/**
 	 * The older generation's parser (its CommandFactory) registers this command on its HandlerChain;
-	 * the handler is that generation's copy of this class.
+	 * the handler is that generation's copy of this class. It applies the same range check as
+	 * execute above, so both generations refuse the same values and store nothing for them.
 	 */
 	public SipMediaCommand(final HandlerChain chain) {
 		new CommandTree() {
@@ -86,10 +134,12 @@
 				FirewallConfig config = r.getConfig();
 				String timeout = "";
 				
-				int hours = r.getInt(1);
-				int minutes = r.getInt(2);
-				int seconds = r.getInt(3);
+				int hours = r.getInt(SipMediaCommand.HOURS_SLOT);
+				int minutes = r.getInt(SipMediaCommand.MINUTES_SLOT);
+				int seconds = r.getInt(SipMediaCommand.SECONDS_SLOT);
 				
+				// Same check as the current path; an invalid value leaves the stored timeout as is.
+				SipMediaCommand.checkSipMediaTimeout(hours, minutes, seconds);
 				config.getReferences().getConnectionTimeouts();
 				// The older path reads the same three slots but formats through
 				// ConnectionTimeouts.formatTime.
@@ -101,6 +151,7 @@
 		
 			private void buildTree() {
 				initRootNode(ROOT_NODE);
+				// As in defineGrammar, the time value at slot 1 supplies the three int slots.
 				addStringNode(TIME_VALUE, ROOT_NODE, -1, 1, "hh:mm:ss");
 				addHelpNode(SIP_MEDIA_KEYWORD, TIME_VALUE, -1, "sip_media", 
 				        "set sip_media timeout values");
